The backup wizard accepts any non-empty destination path. The chooser warns the user not to overwrite an earlier backup file, but nothing enforces it: an existing file, a folder, a missing folder or a read-only folder all clear the problem message, and doBackUp starts the worker anyway. The backup then either overwrites an older backup or fails only after it has started. The wizard should block a destination that cannot take a new backup file and say why. doBackUp should refuse to start on such a path, so a previous backup is never silently replaced.

Today validateAll checks two things. The combo box must hold a non-empty selection, and chooserDB.getFilePath() must be non-null with a length other than zero. If both hold, the problem is set to null and the wizard lets the user continue. doBackUp repeats only the second check: it returns early when the path is null or empty, and otherwise builds a BackupRestoreWorker with the chooser's path. Neither place ever asks the file system anything about that path.

That leaves a gap against the panel's own promise. initPanel sets the chooser warning "Jangan menimpa file backup sebelumnya \nNama file backup harus berbeda", which tells the user not to overwrite an earlier backup and to use a different file name. The chooser is configured as a save dialog, and save dialogs typically let the user pick an existing file. The code never checks whether that happened.

Take "D:\backup\daily.bee" as an example, where that file already exists. Under the present lines validateAll sees a non-empty path and sets the problem to null. doBackUp passes its null-or-empty test, logs the location and starts the worker, which probably overwrites the old backup. The warning was only text.

A second example is "D:\nope\x.bee", where the folder "D:\nope" does not exist. The present lines again clear the problem and start the worker. The failure then probably only shows up through the worker's failure callback, after the progress panel has already been set up. A folder the process cannot write to behaves the same way. So does a path that is itself a directory, which the user can get by typing the folder name into the chooser field.

What I want is a single function that looks at one destination path. It returns null when the path can take a new backup file and a specific message when it cannot. Both validateAll and doBackUp will use it, so the wizard's problem message and the actual start of the backup never disagree. I considered putting the file checks inline in validateAll and leaving doBackUp as it is. But doBackUp is public and the wizard calls it directly through getInstance(). The file system can also change between the moment the problem message is computed and the moment the user presses the button, so doBackUp has to check again on its own.

The order of checks in getDestinationProblem matters, because each check only makes sense if the ones before it passed. A null path, or a path that is blank after trimming, gives the existing "Pilih tujuan di mana file akan di simpan" text. Next I turn the path into an absolute File so that a relative name resolves against the working directory and getParentFile() does not return null just because there is no separator. If the target is a directory it is rejected with its own message. If it otherwise exists, it is rejected as an existing backup, which is exactly what the chooser warns about. After that the parent must exist, must be a directory, and must be writable. Only then is null returned.

The database check stays first in validateAll. With neither value chosen, the database message still wins, exactly as it does now. With a profile chosen, the destination result is passed straight to setProblem, and null still clears the message. I am moving the two existing message texts into constants next to the new ones without changing them, so the wording a user sees for the old cases is unchanged. The new texts are in the same language and tone as the old ones.

In doBackUp the early return now triggers on any destination problem, not only on a missing path. The cancel of an unfinished worker stays before that check, so the existing behaviour holds: a call with a bad destination still stops a running worker and sends processCanceled. That is deliberate. The comment above it and the method's javadoc need to say "unusable destination" instead of "no path", or they become false.

On the early return, I keep logging the existing "log.error.backup.location" resource and append the specific reason, so the backup log explains why nothing started. I also push the reason into the wizard problems, so the user sees it. That call is guarded against a null Problems object, because doBackUp could otherwise throw where it used to return quietly.

There is one more subtle point in doBackUp. It reads the chooser once into backupFilePath for the check and the log line, then reads chooserDB.getFilePath() again when it builds the worker. Once the path has been validated, the worker should receive exactly that string, so I pass backupFilePath instead of calling the chooser a second time. The comment describing the worker's arguments gets updated to match.

Edge cases I have in mind. A path of only spaces used to pass both checks because its length is not zero. With the trim it is now treated as no destination, which is the correct outcome. File.canWrite on directories is not fully reliable on every platform, since some permission models are not reflected in it. The check therefore catches the common read-only cases, and a failure it misses still goes through the worker's failure path as it does today. There is also a window between the check in doBackUp and the worker creating the file. I accept it, because closing it would need support from the worker, which is outside this class.

The chooser's property listener keeps its current shape. A null path still updates neither the map nor the problem, and a non-null path is still stored in the wizard map under the chooser's name. Only the revalidation result changes. I am extending that comment so it no longer implies that storing a path means the path is acceptable. initControllerProblems still just calls validateAll. Because the checks now read the file system, calling it again will also notice a file that appeared at the chosen path after it was picked, and its comment should say so. The class header gains one sentence about the destination rule. The only new import is java.io.File.

For tests, I would pin down the following cases with a temporary directory. A fresh name inside it gives a null problem, and doBackUp starts a worker and sends processStarted. Creating that file beforehand gives the "already exists" message, and doBackUp sends no processStarted. Passing the directory itself gives the directory message. Pointing into a subfolder that does not exist gives the missing-folder message. A blank or whitespace-only path gives "Pilih tujuan di mana file akan di simpan". Finally, an empty combo selection with a bad path still reports the database message first.

@@ -5,7 +5,9 @@
  * box and the file chooser copy values into the shared wizard map and recompute the problem
  * message. doBackUp stops any unfinished worker and starts a new one that feeds output lines to
  * the inner BTextArea. The worker reports back through processSucceed or processFailed, and this
- * panel passes the outcome on to its registered listeners.
+ * panel passes the outcome on to its registered listeners. The destination must be a new file in
+ * an existing, writable folder; the wizard reports the reason otherwise and doBackUp refuses to
+ * start, so an earlier backup file is never overwritten.
  */
 package com.galdenix.bee.ui.wizard;
 
@@ -25,6 +27,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,17 @@
      * progress pause is interrupted.
      */
     private static Logger loggerBackup = LogUtil.getLoggerBackup();
+    /**
+     * Problem messages shown by the wizard. The first two keep the texts validateAll has always
+     * used; the others explain why a chosen destination cannot take a new backup file.
+     */
+    private static final String MSG_NO_DATABASE = "Pilih Database yang ingin di backup";
+    private static final String MSG_NO_DESTINATION = "Pilih tujuan di mana file akan di simpan";
+    private static final String MSG_DEST_IS_DIRECTORY = "Tujuan yang dipilih adalah folder, tentukan nama file backup";
+    private static final String MSG_DEST_EXISTS = "File backup sudah ada, gunakan nama file yang berbeda";
+    private static final String MSG_DEST_NO_PARENT = "Folder tujuan tidak ditemukan";
+    private static final String MSG_DEST_PARENT_NOT_DIR = "Lokasi tujuan bukan sebuah folder";
+    private static final String MSG_DEST_READ_ONLY = "Folder tujuan tidak dapat ditulisi";
     /**
      * Set by the wizard through setWizardMap, and needed before any combo or chooser property
      * change, because those listeners put into it directly.
@@ -164,7 +178,8 @@
         });
 
         // When the path is null, neither the map nor the problem message is updated, so the
-        // previous entry stays.
+        // previous entry stays. A non-null path is stored even when it names an existing file or
+        // an unusable folder; validateAll then keeps the wizard blocked with the matching message.
         chooserDB.addPropertyChangeListener(new PropertyChangeListener() {
 
             @Override
@@ -179,30 +194,60 @@
 
     /**
      * The database is checked first, so with neither value chosen the database message wins. With
-     * a profile but an empty path, the destination message is set. A null problem clears the
-     * message.
+     * a profile chosen, the destination is checked by getDestinationProblem: an empty path, a
+     * directory, an existing file, a missing or non-directory parent, or a parent that cannot be
+     * written each give their own message. A null problem clears the message.
      */
     private void validateAll() {
        if(jCboDatabase.getSelectedItem() != null && jCboDatabase.getSelectedItem().toString().length() != 0){
-           if(chooserDB.getFilePath() != null && chooserDB.getFilePath().length() != 0 ){
-                getWizardProblems().setProblem(null);
-           }else{
-                getWizardProblems().setProblem("Pilih tujuan di mana file akan di simpan");
-           }
+           getWizardProblems().setProblem(getDestinationProblem(chooserDB.getFilePath()));
        }else{
-        getWizardProblems().setProblem("Pilih Database yang ingin di backup");
+        getWizardProblems().setProblem(MSG_NO_DATABASE);
        }
     }       
+
+    /**
+     * Returns why the given path cannot receive a new backup file, or null when it can. The checks
+     * run in order: a blank path, a directory, an existing file (earlier backups are never
+     * overwritten), a missing parent, a parent that is not a directory, and a parent that cannot
+     * be written. A relative path is resolved against the working directory.
+     */
+    private String getDestinationProblem(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return MSG_NO_DESTINATION;
+        }
+        File target = new File(path).getAbsoluteFile();
+        if (target.isDirectory()) {
+            return MSG_DEST_IS_DIRECTORY;
+        }
+        if (target.exists()) {
+            return MSG_DEST_EXISTS;
+        }
+        File parent = target.getParentFile();
+        if (parent == null || !parent.exists()) {
+            return MSG_DEST_NO_PARENT;
+        }
+        if (!parent.isDirectory()) {
+            return MSG_DEST_PARENT_NOT_DIR;
+        }
+        // canWrite does not reflect every permission model, so a failure it misses still
+        // reaches the worker's failure callback.
+        if (!parent.canWrite()) {
+            return MSG_DEST_READ_ONLY;
+        }
+        return null;
+    }
     
     /**
      * Any unfinished worker is cancelled with interruption before a new one starts, so only one
-     * backup runs at a time. If no path is chosen, the method returns before a new worker is
-     * created or processStarted is sent.
+     * backup runs at a time. If the destination is missing or unusable (see
+     * getDestinationProblem), the reason is logged and set as the wizard problem, and the method
+     * returns before a new worker is created or processStarted is sent.
      */
     public void doBackUp(){
         LogUtil.info(loggerBackup, this.getClass(), getResourcesUI("log.info.backup.process"));
-        // The cancel runs before the path check, so a call with no path still stops a running
-        // worker and sends processCanceled.
+        // The cancel runs before the destination check, so a call with an unusable destination
+        // still stops a running worker and sends processCanceled.
         if (backupWorker != null && !backupWorker.isDone()){
             LogUtil.warn(loggerBackup, getResourcesUI("log.warn.backup.cancelactiveworker"));
             backupWorker.cancel(true);
@@ -210,8 +255,14 @@
             notifyProcessCanceled();
         }
         String backupFilePath = chooserDB.getFilePath();
-        if (backupFilePath == null || backupFilePath.isEmpty()){
-            LogUtil.error(loggerBackup, this.getClass(), getResourcesUI("log.error.backup.location"));
+        // Checked again here because the file system may have changed since the wizard last
+        // validated the destination.
+        String destinationProblem = getDestinationProblem(backupFilePath);
+        if (destinationProblem != null){
+            LogUtil.error(loggerBackup, this.getClass(), getResourcesUI("log.error.backup.location") + " " + destinationProblem);
+            if (getWizardProblems() != null) {
+                getWizardProblems().setProblem(destinationProblem);
+            }
             return;            
         }
         
@@ -228,8 +279,8 @@
         LogUtil.info(loggerBackup, this.getClass(), String.format(getResourcesUI("log.info.backup.location"), backupFilePath));
         
         // The worker writes its output into updateText; its first argument is 0 and it gets the
-        // path read from the chooser.
-        backupWorker = new BackupRestoreWorker(0, updateText, chooserDB.getFilePath());
+        // same path that was just validated, not a second read of the chooser.
+        backupWorker = new BackupRestoreWorker(0, updateText, backupFilePath);
         // The listener is set before execute so that the success and failure callbacks reach this
         // panel.
         backupWorker.setProcessListener(this);
@@ -340,7 +391,9 @@
 
     @Override
     public void initControllerProblems() {
-        // Recomputes the problem message from the current combo and chooser values.
+        // Recomputes the problem message from the current combo and chooser values. The
+        // destination checks read the file system, so this also notices a file that appeared at
+        // the chosen path after it was picked.
         validateAll();
     }
 
